Product search in the cable fill results only matches the whole typed text as one phrase. Typing two words, such as a family name and a size, finds nothing unless they appear next to each other, in that order, in a single column. Searching should split the text into words and keep only rows that match every word. Each word may be found in any of the searched columns and in any order. Single-word searches must return the same results as today, and quotes in the text must still be handled safely.

In search mode, buildQuery takes the trimmed searchText and doubles its single quotes. It then wraps the whole string in one '%...%' pattern and matches that pattern against part number, group name, family name, details and description, accepting the row if any column matches. Part number is matched twice, which changes nothing. The whole string is the unit of matching, so the spaces inside it count as literal characters. That is the cause of the problem: a multi-word query only works if the exact phrase appears verbatim in one column.

Take "tray 12" as an example. Today the clause tests each column against '%tray 12%'. A product whose family name contains "Tray" and whose part number contains "12" does not match, and neither does one described as "12 in tray". Splitting the text on whitespace and requiring every word to hit at least one column fixes both cases. The clause becomes one parenthesised OR group per word, and the groups are joined with and. For "tray 12" that gives two groups, one for '%tray%' and one for '%12%'. The text for a single word like "cat6" is one group with the same five columns, so it matches exactly the rows it matches now.

I am moving the clause construction into a small private helper next to buildQuery. The else branch then just asks it for the filter text. The alternative is to split in search() and keep a list of terms as a field. But buildQuery already reads searchText directly, and search() would have to keep two representations in step. Keeping searchText as the single source and deriving terms where the SQL is built is simpler. It also leaves loadDorveRio, loadData and the callers untouched. The outer " and ( ... ) " wrapper in buildQuery stays as it is, so the precedence between the group filter and the search terms does not change.

Quote escaping moves into the helper and is applied per term, so a word like O'Brien still becomes O''Brien inside its literal. I drop the duplicate part number comparison while writing the group. It was an OR of an identical condition, so results are unaffected. LIKE wildcards typed by the user, % and _, keep their current meaning because the terms go into the pattern the same way the whole string does today.

Edge cases matter mainly for the SQL staying valid. split("\\s+") on a trimmed string never yields an empty token except when the string is empty, where it yields a single empty string. I skip empty tokens. If nothing is left, the helper returns "1 = 1" so the outer " and ( ... ) " never contains an empty condition. search() only starts a search-mode load when the trimmed text is non-empty, and it is the only caller that passes true. So this fallback should not be reached in practice, but a blank clause must never reach SQLite. Repeated spaces or tabs between words collapse naturally, and repeating the same word just adds a redundant group.

Two comments become incomplete: the searchText field doc and the buildQuery doc, which says only that the flag adds a text filter. I update both to say the text is split into words that must all match. The comment above the old clause, which says one pattern is matched with any match accepting the row, moves into the helper in corrected form.

A test should check that a single word returns the same products per group as before. It should also check that "tray 12" returns a product whose family name holds one word and whose part number holds the other, and that "12 tray" returns the same set. A word found in no column must empty the result, so showNoResults is reached through the searchDetailsMap size check in loadData. A term with an apostrophe must run without an SQL error. Extra spaces between words must not change the result.

For one more concrete pair, the text "  cat6   riser " is trimmed by search() to "cat6   riser". Today that would look for the literal '%cat6   riser%' with three spaces, which almost certainly matches nothing. With the new lines it becomes two groups, '%cat6%' and '%riser%'. It keeps every row where both words appear somewhere among the five columns.

@@ -95,7 +95,7 @@
 	private SparseArray<List<CableChild>> searchDetailsMap = new SparseArray<List<CableChild>>();
 	/**
 	 * Set by search from the trimmed edit text and read by buildQuery when the search flag is
-	 * true.
+	 * true; it is split on whitespace and every word has to match for a row to be kept.
 	 */
 	private String searchText = "";
 	/**
@@ -372,7 +372,8 @@
 	}
 
 	/**
-	 * Builds the product query for one group; the flag adds a text filter. Each spec adds a
+	 * Builds the product query for one group; the flag adds a text filter in which every
+	 * whitespace-separated word of the search text has to match. Each spec adds a
 	 * recommended and a maximum column computed as ((UsableArea / cableArea) * .5) * fill, for
 	 * example UsableArea 2.0, cableArea 0.04 and recommendedFill 0.4 give (50 * .5) * 0.4 = 10.
 	 */
@@ -405,12 +406,8 @@
 					+ "where Product.GroupId = " + groupId;
 		} else
 		{
-			// quotes are doubled so the search text stays inside the SQL literals
-			String escapedText = searchText.replace("'", "''");
-			// The same pattern is matched against part number, group name, family name, details
-			// and description, with any match accepting the row.
-			searchClause = " Product.PartNumber like '%" + escapedText + "%'  or ProductGroup.GroupName like '%" + escapedText + "%' or Product.FamilyName like '%" + escapedText + "%' " + "or Product.Details like '%" + escapedText + "%' or Product.Description like '%"
-					+ escapedText + "%'" + "  or Product.PartNumber like '%" + escapedText + "%' ";
+			// Every word of the search text must match at least one of the searched columns.
+			searchClause = buildSearchClause(searchText);
 
 			// Same selected columns and joins as the unfiltered form, so loadProducts reads both
 			// forms alike.
@@ -431,6 +428,32 @@
 		strQuery = strQuery + query;
 
 		return strQuery;
+	}
+
+	/**
+	 * Builds the search filter: the text is split on whitespace and each word becomes one group
+	 * matched against part number, group name, family name, details and description, with any
+	 * column accepting that word. The groups are joined with and, so "tray 12" keeps rows that
+	 * contain both words in any order or column. Text without words accepts every row.
+	 */
+	private String buildSearchClause(String text)
+	{
+		String[] terms = text.trim().split("\\s+");
+		StringBuilder clause = new StringBuilder();
+		for (String term : terms)
+		{
+			if (term.length() == 0)
+				continue;
+			// quotes are doubled so each word stays inside the SQL literals
+			String escapedText = term.replace("'", "''");
+			if (clause.length() > 0)
+				clause.append(" and ");
+			clause.append("( Product.PartNumber like '%" + escapedText + "%' or ProductGroup.GroupName like '%" + escapedText + "%' or Product.FamilyName like '%" + escapedText + "%' "
+					+ "or Product.Details like '%" + escapedText + "%' or Product.Description like '%" + escapedText + "%' )");
+		}
+		if (clause.length() == 0)
+			return " 1 = 1 ";
+		return clause.toString();
 	}
 
 	/**
